The paid amount on each row of the after-sale package view depends on the shared orderAfterSale bean, but a row can only be rebound as a whole. When the bean changes, getting the new amount on screen also reloads the thumbnail, builds a new gift list and overwrites the fragment's isHasGift flag. Please give the adapter a refreshPaid() method that brings the paid amounts on screen up to date with the bean and leaves everything else in the rows, and isHasGift, untouched. Rows whose amount never depends on the bean should not be refreshed. Ordinary binding must keep working as it does now.

The paid figure in a row is not purely a property of the row's item. It comes from the shared orderAfterSale bean when that bean is checked and the item's itemType is not 4, and from the item's own chargeAmount otherwise. The adapter reads the bean while it binds, so a later change to the bean does not reach rows that are already on screen until they are bound again.

Today the only way to bind a row again is convert(holder, item), which does everything. It calls ImageLoader.loadUrl for the thumbnail, resets the title and quantity, gives rv_gifts a new LinearLayoutManager and a new AfterSaleGiftsAdapter when the item has gifts, and writes fragment.isHasGift. For a change that affects one TextView this is wasted work, and the new gift adapter also discards whatever state the nested list had.

The isHasGift write is the more serious side effect, because the flag reflects whichever row was bound most recently. Take two rows, the first with gifts and the second without, bound from top to bottom: the flag ends up false. If only the first row is then bound again to update its amount, the present code sets the flag to true, although no gift has changed. With a refresh limited to the amount, the flag stays false, because the gift code does not run. I am not changing what the flag means on a full bind, since the fragment probably relies on it and that is a separate question.

RecyclerView already has a mechanism for this kind of update, namely change payloads, and BaseQuickAdapter passes them to a convert overload that takes a payload list. I override that overload and redraw the amount only when the list contains the adapter's own marker. Any other payload still does nothing, which matches the library's empty default. The alternative of having the fragment find the visible holders and set the text itself would duplicate the rule that chooses between the bean and chargeAmount, and it would miss holders that are not attached at that moment.

For both paths to share one rule, the amount code has to be callable on its own. I therefore split convert at its natural seams: the paid section becomes bindPaid and the gift section becomes bindGifts, each looking up its own view. The full bind calls them in the order in which the code runs today, so the amount is still set before the gifts and the flag. The calculation inside the paid section stays where it is, and so does the ":" between the label and the formatted money.

refreshPaid() walks the adapter's data and notifies only the items whose itemType is not 4, because an item of type 4 shows its own chargeAmount whatever the bean says. The notified position has to include headerLayoutCount, since BaseQuickAdapter counts a header as an adapter position. For three items with itemType 1, 4 and 1, the method notifies positions 0 and 2 when there is no header, and positions 1 and 3 when there is one. With no data the loop does nothing, which matters because CompoundTypeFragment creates the adapter with null data.

Rows that are off screen need no special handling. When they scroll into view they are bound in full, or redrawn through the payload, and both paths read the bean at that moment. If a full change and a paid refresh are pending for the same row, RecyclerView drops the payload and performs the full bind, so nothing is lost. A row that receives the marker twice before layout sets its text once, because the overload only asks whether the marker is in the list.

One limit should be stated in the documentation of refreshPaid(). The adapter keeps the bean it received in its constructor, so the method helps when that same instance is modified, not when the fragment switches to another one. CompoundTypeFragment passes its orderBean there, and where it modifies that bean still has to be checked before it starts calling the method. Until then the screen behaves as before, because the constructor and the full bind keep their contracts. The comments that speak of every bind also have to say full bind, since a paid refresh no longer writes the flag.

A test should bind a row with an unchecked bean and a chargeAmount of "12.5", then check the bean, call refreshPaid() and verify that the amount text follows the bean. It should also verify that rv_gifts keeps the same adapter instance and that isHasGift is unchanged. A second case should register an adapter data observer and verify the notified positions with an item of type 4 in the middle, both with and without a header.

@@ -2,9 +2,10 @@
  * Binds each product row in the after-sale package view of CompoundTypeFragment, showing a 360px
  * thumbnail, title, attribute values, quantity, a localized paid amount and a nested gift list.
  * The paid figure comes from the shared orderAfterSale bean when it is checked and the item's
- * itemType is not 4. Otherwise it comes from the item's own chargeAmount. Each bind also writes
- * back into the fragment whether the bound item has gifts, so that flag is shared state driven by
- * binding order.
+ * itemType is not 4. Otherwise it comes from the item's own chargeAmount. refreshPaid() redraws
+ * only that figure after the bean has changed. Each full bind also writes back into the fragment
+ * whether the bound item has gifts, so that flag is shared state driven by the order of full
+ * binds.
  */
 package com.belvitro.obridex.adapters
 
@@ -29,14 +30,17 @@
 
 class AfterSaleSingleAdapter(private val fragment: CompoundTypeFragment, private val orderAfterSale: OrderAfterSaleBean?, data: MutableList<OrderItemDataListBean>?):BaseQuickAdapter<OrderItemDataListBean, BaseViewHolder>(R.layout.module_adapter_after_sale_package_layout,data) {
 
+    companion object {
+        // Change payload that asks a row to redraw its paid amount and nothing else.
+        private const val PAYLOAD_PAID = "paid"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: OrderItemDataListBean) {
         val iv_single_pic = holder.getViewOrNull<ImageView>(R.id.iv_single_pic)
         val tv_single_title = holder.getViewOrNull<TextView>(R.id.tv_single_title)
         val tv_single_specification = holder.getViewOrNull<TextView>(R.id.tv_single_specification)
         val tv_single_quantity = holder.getViewOrNull<TextView>(R.id.tv_single_quantity)
-        val tv_single_paid = holder.getViewOrNull<TextView>(R.id.tv_single_paid)
-        val rv_gifts = holder.getViewOrNull<RecyclerView>(R.id.rv_gifts)
         ImageLoader.loadUrl(fragment,
             ImageLoader.resolveImageUrl(
                 item.urlMobile,"?x-oss-process=image/resize,w_360/format,webp/quality,q_80"
@@ -50,6 +54,33 @@
             }
         }
         tv_single_quantity?.text = "x${item.quantity}"
+        bindPaid(holder, item)
+        bindGifts(holder, item)
+    }
+
+    // Runs instead of the full bind when a change carries payloads. Unknown payloads are ignored.
+    override fun convert(holder: BaseViewHolder, item: OrderItemDataListBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_PAID)) {
+            bindPaid(holder, item)
+        }
+    }
+
+    /**
+     * Redraws the paid amounts after the orderAfterSale bean given to the constructor has been
+     * modified. Pictures, gift lists and the fragment's isHasGift flag are left alone.
+     */
+    fun refreshPaid() {
+        data.forEachIndexed { index, item ->
+            // Items of type 4 always show their own chargeAmount, so the bean cannot affect them.
+            if (item.itemType != 4) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PAID)
+            }
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindPaid(holder: BaseViewHolder, item: OrderItemDataListBean) {
+        val tv_single_paid = holder.getViewOrNull<TextView>(R.id.tv_single_paid)
         // The check is made against true so that a null orderAfterSale counts as not checked.
         val found = orderAfterSale?.isChecked == true
         var paid : Float  = 0f
@@ -69,7 +100,11 @@
                 R.string.after_sale_paid,
                 "afterSale_commodity_chosen_paid"
             ) + ":" + NumberFormatter.formatMoney(paid.toString())
-        //礼物
+    }
+
+    //礼物
+    private fun bindGifts(holder: BaseViewHolder, item: OrderItemDataListBean) {
+        val rv_gifts = holder.getViewOrNull<RecyclerView>(R.id.rv_gifts)
         if (!item.giftList.isNullOrEmpty()) {
             rv_gifts?.layoutManager = LinearLayoutManager(context)
             rv_gifts?.adapter = AfterSaleGiftsAdapter(item.giftList)
@@ -77,8 +112,8 @@
         }else {
             rv_gifts?.visibility = View.GONE
         }
-        // Because this runs on every bind, isHasGift holds the value for whichever row was bound
-        // most recently, not for the list as a whole.
+        // Because this runs on every full bind, isHasGift holds the value for whichever row was
+        // fully bound most recently, not for the list as a whole.
         fragment.isHasGift = !item.giftList.isNullOrEmpty()
     }
 }
